Several paths through the programme screens have no coverage. Starring from the other-activities list is never tried. Nothing checks that the closing party, which starts after midnight, lands under its real day in my agenda. The agenda's day strip and toolbar are never exercised. A session with a hidden time is only checked in the programme, not in the agenda or in the detail opened from it. The tab test only checks one direction, tab to pager. These paths can break without any test failing, so they need covering.

The programme tests reach every screen through the event menu. They cover the programme's day strip, stars and toolbar, the other-activities list, and the agenda's basic listing. Several behaviours that the same screens clearly have are never touched.

The other-activities list is only read and clicked. Its rows have the same star as the programme rows, since `star` walks up from a title until it finds an `imgFav`. Still, no test stars a social act or checks that the star is stored.

The subtle case in that list is the party. Its comment says it starts at 00:30 on the 12th but belongs to the 11th because the day ends at 04:00. That day assignment matters again in my agenda, which groups starred sessions by day. If the agenda computed days naively, a starred party would appear under "March 12, 2027" and add a "Mar 12" entry to the strip. Today nothing would notice.

I want a test that stars "Fiesta de clausura" from the other-activities list and confirms it is drawn starred while "Cena de gala" is not. It then reopens the list to prove the star was stored. Next it opens the agenda and asserts "March 11, 2027" before "Fiesta de clausura", with neither "March 12, 2027" nor "Mar 12" present, and "Cena de gala" absent.

It finishes by unstarring from the agenda. The row disappears, and a freshly opened other-activities list shows the star cleared. That proves the two screens share stored state rather than each keeping its own. With the sample data, before that unstar the agenda texts should contain "Mar 11" and "March 11, 2027" followed later by "Fiesta de clausura". Under present code this expectation is simply never stated.

The agenda's day strip is the second gap. The existing agenda test shows the strip exists: it checks that "Mar 10" vanishes when the only act of the 10th is unstarred. But no test clicks a day in the agenda. The programme test shows the intended pattern: click "Mar 11", the 10th's rows go away; click "Todos", they come back.

I mirror that in the agenda with "Inauguración oficial" and "Mesa redonda: emprendimiento rural" starred. On "Mar 11" only the round table remains. Back on "Todos", both appear in order. I avoid starring "Ponencia: ciudades inteligentes" here because it has one row per session under both days, and `star` would pick whichever row it finds first. That would make the test depend on tree order rather than behaviour.

The agenda's toolbar is the other half of that test. The programme test clicks schedule, agenda and menu. For the agenda I click schedule and menu only. `toolbarButton` asserts `isShown`, and an agenda button on the agenda screen would be pointless and is likely hidden, so asserting on it would test the wrong thing.

For the scheduler I expect the same contract as from the programme. With "Mar 11" selected, `selected-date` is a `DateTime` whose day of month is 11. For the menu I expect `EventMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, as the programme test already requires.

Hidden session times are the third gap. `sessionWithHiddenTimeShowsItsDateOnly` builds data where the first session of the first activity has `hide_time` set. It checks the programme row and the detail opened from it. The agenda draws its own rows and is reached by a different path, so it could easily print the time again.

A new test stars "Inauguración oficial" under that data and opens the agenda. It asserts "Mar 10, 2027" before the title, and no "9:30h - Mar 10, 2027". It then opens the detail from the agenda row and checks that "9:30h" is absent there too. In concrete terms, the agenda row should read "Mar 10, 2027", not "9:30h - Mar 10, 2027".

Both hidden-time tests need the same long chain of `getAsJsonArray` and `getAsJsonObject` calls. Copying it would leave two places to keep in step if the sample data's shape changes. So I move the chain into one private static method returning the `File` that `AppDriver.data` produces. The existing test's `openMenu` call then uses it; its behaviour is unchanged because it passes exactly the same data.

The last gap is in `tabsSwitchWhenOneHasNoMenuItem`. With the third menu item removed, the test checks that selecting tab 1 moves the pager to page 1. That is only one direction. A broken mapping between tabs and pages might survive it, for example one that only works when moving forward, or that never updates the tab when the user swipes.

I keep the existing assertion and its comment. I also select tab 0 and expect page 0, then set the pager to page 1 and expect `getSelectedTabPosition` to be 1. I hold the `ViewPager` and `TabLayout` in locals so the three checks read the same views. After each interaction I use the same zero-timeout `waitFor` the test already relies on, so pending work runs before the reads.

I considered folding the new agenda checks into the existing agenda tests instead of adding tests. The existing ones each state one behaviour clearly: the list by day with unstar removing the row, and the empty message. Piling strip and toolbar checks onto them would blur what a failure means.

Likewise, the party-to-agenda check belongs with starring from the other list, not with the other-activities listing test. That one deliberately checks only the list and the detail intent.

Every new call is something the file already uses in the same way: `open`, `star`, `isStarred`, `listTexts`, `assertInOrder`, `toolbarButton`, `driver.click`, `driver.startNext`, `driver.nextStartedActivity`, `AppDriver.find`, `AppDriver.texts`. The exceptions are `getSelectedTabPosition` on the `TabLayout` and `setCurrentItem` on the `ViewPager`, both of which the file already imports.

The static helpers other tests call, `star`, `isStarred` and `toolbarButton`, keep their signatures and behaviour. The class comment lists what the tests cover, so I widen it to name the new paths.

@@ -1,6 +1,7 @@
 /*
- * Tests the programme tabs, the list of other activities, my agenda, hidden session times, a
- * reload that leaves no day, and tab switching with a missing menu item, all reached by clicking
+ * Tests the programme tabs, the list of other activities and its stars, my agenda with its day
+ * strip and toolbar, hidden session times in the programme and the agenda, a reload that leaves no
+ * day, and tab and pager switching with a missing menu item, all reached by clicking
  * the event menu's buttons. Each test calls openMenu first, which sets the driver and the menu the
  * open helper clicks, and stopServer stops the driver. screenTexts collects the non-blank visible
  * texts sorted by screen position, and assertInOrder checks that expected texts appear in that
@@ -55,6 +56,12 @@
     private void openMenu(File data) {
         driver = new AppDriver(data);
         menu = driver.openEventMenu();
+    }
+
+    /** The sample data with the first session of the first activity marked hide_time. */
+    private static File sampleWithHiddenTime() {
+        return AppDriver.data(data -> data.getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonArray("activities")
+                .get(0).getAsJsonObject().getAsJsonArray("sessions").get(0).getAsJsonObject().addProperty("hide_time", true));
     }
 
     @After
@@ -134,6 +141,33 @@
     }
 
     @Test
+    public void otherActivitiesStarsReachMyAgendaUnderTheirRealDay() {
+        openMenu(AppDriver.SAMPLE);
+        Activity other = open("ACTIVIDADES SOCIALES");
+        star(other, "Fiesta de clausura").performClick();
+        assertTrue(isStarred(star(other, "Fiesta de clausura")));
+        assertFalse(isStarred(star(other, "Cena de gala")));
+        // Opening the list again shows the star was stored, not only drawn.
+        other = open("ACTIVIDADES SOCIALES");
+        assertTrue(isStarred(star(other, "Fiesta de clausura")));
+
+        Activity agenda = open("MI AGENDA");
+        List<String> texts = listTexts(agenda);
+        // The party starts at 00:30 on the 12th but belongs to the 11th, in the agenda as in the
+        // list: no day of the 12th appears, neither as a heading nor in the strip.
+        assertTrue(texts.contains("Mar 11"));
+        assertInOrder(texts, "March 11, 2027", "Fiesta de clausura");
+        assertFalse(texts.contains("March 12, 2027"));
+        assertFalse(texts.contains("Mar 12"));
+        assertFalse(texts.contains("Cena de gala"));
+
+        // Unstarring in the agenda clears the star the list shows.
+        star(agenda, "Fiesta de clausura").performClick();
+        assertFalse(listTexts(agenda).contains("Fiesta de clausura"));
+        assertFalse(isStarred(star(open("ACTIVIDADES SOCIALES"), "Fiesta de clausura")));
+    }
+
+    @Test
     public void myAgendaShowsTheStarredSessionsByDayAndUnstarringRemovesTheRow() {
         openMenu(AppDriver.SAMPLE);
         Activity programme = open("PROGRAMA");
@@ -158,6 +192,35 @@
     }
 
     @Test
+    public void myAgendaDayStripFiltersAndToolbarLeavesForOtherScreens() {
+        openMenu(AppDriver.SAMPLE);
+        Activity programme = open("PROGRAMA");
+        star(programme, "Inauguración oficial").performClick();
+        star(programme, "Mesa redonda: emprendimiento rural").performClick();
+
+        Activity agenda = open("MI AGENDA");
+        List<String> texts = listTexts(agenda);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Todos", "Mar 10", "Mar 11")));
+        driver.click(agenda, "Mar 11");
+        texts = listTexts(agenda);
+        assertFalse(texts.contains("Inauguración oficial"));
+        assertTrue(texts.contains("Mesa redonda: emprendimiento rural"));
+        driver.click(agenda, "Todos");
+        assertInOrder(listTexts(agenda), "Inauguración oficial", "Mesa redonda: emprendimiento rural");
+
+        // As from the programme, the schedule opens on the day selected in the strip.
+        driver.click(agenda, "Mar 11");
+        toolbarButton(agenda, R.id.btn_go_to_schedule).performClick();
+        Intent scheduler = driver.nextStartedActivity(2000);
+        assertTrue(scheduler.getComponent().getClassName().endsWith("SchedulerActivity"));
+        assertEquals(11, ((DateTime) scheduler.getSerializableExtra("selected-date")).getDayOfMonth());
+        toolbarButton(agenda, R.id.btn_go_to_menu).performClick();
+        Intent back = driver.nextStartedActivity(2000);
+        assertTrue(back.getComponent().getClassName().endsWith("EventMenuActivity"));
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
     public void myAgendaWithoutStarsSaysSo() {
         openMenu(AppDriver.SAMPLE);
         Activity agenda = open("MI AGENDA");
@@ -168,8 +231,7 @@
 
     @Test
     public void sessionWithHiddenTimeShowsItsDateOnly() {
-        openMenu(AppDriver.data(data -> data.getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonArray("activities")
-                .get(0).getAsJsonObject().getAsJsonArray("sessions").get(0).getAsJsonObject().addProperty("hide_time", true)));
+        openMenu(sampleWithHiddenTime());
         Activity programme = open("PROGRAMA");
         List<String> texts = listTexts(programme);
         // That session shows only its date, "Mar 10, 2027", while the talk after it keeps "10:30h
@@ -184,6 +246,24 @@
     }
 
     @Test
+    public void hiddenSessionTimeStaysHiddenInMyAgenda() {
+        openMenu(sampleWithHiddenTime());
+        Activity programme = open("PROGRAMA");
+        star(programme, "Inauguración oficial").performClick();
+
+        Activity agenda = open("MI AGENDA");
+        List<String> texts = listTexts(agenda);
+        // The agenda row of the hidden-time session shows only its date, as the programme row does.
+        assertInOrder(texts, "Mar 10, 2027", "Inauguración oficial");
+        assertFalse(texts.contains("9:30h - Mar 10, 2027"));
+        driver.click(agenda, "Inauguración oficial");
+        Activity detail = driver.startNext(2000);
+        driver.waitFor(() -> AppDriver.find(detail.getWindow().getDecorView(), "Mar 10, 2027") != null, 5000);
+        // The detail opened from the agenda also shows no time.
+        assertFalse(AppDriver.texts(detail.getWindow().getDecorView()).contains("9:30h"));
+    }
+
+    @Test
     public void dayStripFollowsAReloadThatLeavesNoDay() {
         openMenu(AppDriver.SAMPLE);
         Activity programme = open("PROGRAMA");
@@ -205,13 +285,23 @@
         openMenu(AppDriver.data(data -> data.getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonObject("event_menu")
                 .getAsJsonArray("menu_items").remove(2)));
         Activity programme = open("PROGRAMA");
-        ((TabLayout) programme.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        TabLayout tabs = programme.findViewById(R.id.tab_layout);
+        ViewPager pager = programme.findViewById(R.id.view_pager);
+        tabs.getTabAt(1).select();
         // As in listTexts, a zero-timeout wait on an always-true condition lets pending work run
         // before reading.
         driver.waitFor(() -> true, 0);
 
         // Selecting tab 1 must move the pager to page 1.
-        assertEquals(1, ((ViewPager) programme.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        // And back: selecting tab 0 returns the pager to page 0.
+        tabs.getTabAt(0).select();
+        driver.waitFor(() -> true, 0);
+        assertEquals(0, pager.getCurrentItem());
+        // Moving the pager, as a swipe does, must select the matching tab.
+        pager.setCurrentItem(1);
+        driver.waitFor(() -> true, 0);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     /** Clicks the event menu's button and returns the screen it opens, once its list is loaded. */
